A single bad line in the shipped dictionary breaks every lookup. Rows are split on tabs when loaded, but their ids are only parsed, and their columns only indexed, each time fill or getSuggestions scans the list. A row with too few columns, a non-numeric id, or a byte order mark saved at the start of the file therefore makes those calls throw instead of answering. Loading should settle once which rows are usable, skip the ones that are not, and leave lookups over good rows behaving exactly as they do today.

Today the constructor reads the dictionary asset line by line. It skips empty lines and lines starting with "#", and keeps everything else as the raw result of line.split("\t", -1). Nothing checks those arrays. The checking happens later, and repeatedly. fill runs Integer.parseInt(entry[1]) and reads entry[2] and entry[4] for each row it visits. getSuggestions reads entry[1], entry[2], entry[0] and entry[3]. So a row's correctness only matters once a scan reaches it, and a bad row turns into an exception in the middle of a user action.

The cases are easy to name. A row with fewer than five columns throws ArrayIndexOutOfBoundsException as soon as a missing column is read. A row whose first or second column is not a number throws NumberFormatException. The most likely case is a file saved with a UTF-8 byte order mark. InputStreamReader does not strip it, so the first line starts with "\uFEFF". Take the row "\uFEFF1\t0\tMama\t[ma]\tmom|mother". getSuggestions("Ma", 0) calls parseInt("0") for it, which works, and then parseInt("\uFEFF1") for the DropdownItem id, which throws. fill calls parseInt("0") and then compares the word, so it only fails on such a row if an id column it parses carries the mark. getSuggestions, though, visits every row on every call, so one broken row anywhere breaks every suggestion lookup that reads its broken column, and all of them if that column is the language id. fill stops at the first match, so a broken row fails it only for words listed after that row or not listed at all. That makes the failure depend on which word was typed.

The cause is that the file keeps text it has never checked and parses it again on every lookup. The fix is to check each row once, while loading. I will introduce a small private Entry holder with the two ids as ints and the word, transcription and translations as strings. A private static parse method will turn a line into an Entry. It returns null when the split gives fewer than five fields or when either id fails to parse. The constructor keeps only the non-null results. fill and getSuggestions then compare entry.langId directly and read named fields, so nothing in the scans can throw for malformed data. Each row is also parsed once instead of on every keystroke.

I considered a smaller change that keeps the String[] list and wraps each loop body in a try/catch. It would still parse every id on every call, and it would hide the rule for what makes a row valid inside two separate loops that could drift apart. A single parse step puts that rule in one place, and the type of the list records that the check has already been done.

For the byte order mark, the constructor strips a leading "\uFEFF" from the first line only, before the empty and comment checks. That way a marked comment line is still recognised as a comment, and a marked data row keeps its real id instead of being discarded. A mark anywhere later in the file is not a mark but content, and the id check will reject such a row. When parsing the ids I also trim surrounding spaces, since " 0" is clearly meant as 0. The word, transcription and translation columns stay untouched, so what callers receive is unchanged.

Rows with more than five columns are accepted today, because the code never reads past index 4. I keep that: the check is fields.length < FIELDS, not a requirement of exactly five. Rows that pass are stored in file order, and fill still returns after the first matching word. Both the order of suggestions and the choice of entry fill uses therefore stay as they are. The empty-line and "#" rules, the IOException handling and getInstance are left alone.

Under the new code, the marked row above becomes an Entry with id 1, langId 0, word "Mama" and transcription "[ma]". getSuggestions("Ma", 0) then yields one DropdownItem(1, "Mama", 0, "[ma]"). A stray line such as "Mama\tmom" splits into two fields, so parse returns null, the row is dropped, and the scans never see it. Previously that line would have thrown NumberFormatException on "mom" during every suggestion lookup.

The public surface does not change. getInstance, fill(List) and getSuggestions(String, int) keep their signatures and return the same kinds of objects. Callers, the activities and the existing test, need nothing new. Only the private entries field changes type, and no other code can reach it. The class comment gains a sentence saying which lines are skipped, so it still describes the file format accurately.

A test should pin down three things. A dictionary whose first line carries a byte order mark still gives suggestions with the correct id. Short rows and rows with non-numeric ids are skipped, while the rows around them are still found by fill and getSuggestions. A row with extra trailing columns is still accepted. Since the store reads a fixed asset, these cases probably need a test asset or a way to feed lines to parse, which is worth checking against the current test setup.

@@ -15,22 +15,49 @@
 
 /**
  * The dictionary shipped with the app (assets/dictionary.txt): one entry a line, its id, language
- * id, word, transcription and translations, separated by tabs; the translations by "|".
+ * id, word, transcription and translations, separated by tabs; the translations by "|". Lines that
+ * lack a field or whose ids are not numbers are skipped, as is a byte order mark at the file start.
  */
 public class ItemStore {
 
     private static ItemStore instance;
 
-    private List<String[]> entries = new ArrayList<>();
+    private static final int FIELDS = 5;
+
+    private static class Entry {
+        final int id;
+        final int langId;
+        final String word;
+        final String transcription;
+        final String translations;
+
+        Entry(int id, int langId, String word, String transcription, String translations) {
+            this.id = id;
+            this.langId = langId;
+            this.word = word;
+            this.transcription = transcription;
+            this.translations = translations;
+        }
+    }
+
+    private List<Entry> entries = new ArrayList<>();
 
     private ItemStore(Context context) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("dictionary.txt"), "UTF-8"));
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                first = false;
                 if (line.length() > 0 && !line.startsWith("#")) {
-                    entries.add(line.split("\t", -1));
+                    Entry entry = parse(line);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
                 }
             }
             reader.close();
@@ -47,13 +74,29 @@
     }
 
     /**
+     * The entry on the line, or null if it has too few fields or its ids are not numbers.
+     */
+    private static Entry parse(String line) {
+        String[] fields = line.split("\t", -1);
+        if (fields.length < FIELDS)
+            return null;
+
+        try {
+            return new Entry(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
+                    fields[2], fields[3], fields[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends the translations of item 0's word, as QueueItems in the other language.
      */
     public void fill(List items) {
         QueueItem word = ((Item) items.get(0)).getWord();
-        for (String[] entry : entries) {
-            if (Integer.parseInt(entry[1]) == word.getLangId() && entry[2].equalsIgnoreCase(word.getText())) {
-                for (String translation : entry[4].split("\\|")) {
+        for (Entry entry : entries) {
+            if (entry.langId == word.getLangId() && entry.word.equalsIgnoreCase(word.getText())) {
+                for (String translation : entry.translations.split("\\|")) {
                     items.add(new QueueItem(translation, AppHelper.flip(word.getLangId())));
                 }
                 return;
@@ -67,9 +110,9 @@
     public List getSuggestions(String prefix, int langId) {
         List suggestions = new ArrayList();
         String start = prefix.toLowerCase();
-        for (String[] entry : entries) {
-            if (Integer.parseInt(entry[1]) == langId && entry[2].toLowerCase().startsWith(start)) {
-                suggestions.add(new DropdownItem(Integer.parseInt(entry[0]), entry[2], langId, entry[3]));
+        for (Entry entry : entries) {
+            if (entry.langId == langId && entry.word.toLowerCase().startsWith(start)) {
+                suggestions.add(new DropdownItem(entry.id, entry.word, langId, entry.transcription));
             }
         }
         return suggestions;
